The date-time dialog offers only two years, the base year and the next, so nobody can pick an earlier year or one further ahead. Let callers state how many years before and after the base year to offer, refusing negative counts; those who say nothing keep today's two years. The wheel should open on the base year and list each year once, even when the same dialog is shown again. The days offered must also suit the chosen year when only the year is scrolled, and a selected day that no longer exists should become the month's last day.

The year wheel is filled by two fixed calls in `initWheels`: one adds the base year and one adds the year after it. The base year comes from the calendar the dialog opens with, so a dialog opened on a date in 2024 can move to 2025 but never back to 2023. Nothing in the class lets a caller widen that. For a departure time two years may be enough, but for anything in the past, or a plan further ahead, it is a dead end.

The natural shape for the option is a pair of counts relative to the base year, one backwards and one forwards. Absolute first and last years are the alternative, but they could easily leave the base year off the wheel, and then there would be no sensible opening position. With relative counts the base year is always there, and its index is simply the number of earlier years.

I make the defaults 0 and 1, which gives exactly the two labels offered now. A base year of 2024 still yields 2024年 and 2025年, with the wheel at position 0. With `setYearRange(2, 3)` the same base year yields 2022年 to 2027年, six labels, and the opening position becomes 2, which is 2024年 again. The fixed zero passed to `setScrollPosition` therefore has to become the count of earlier years, otherwise the dialog would open on 2022.

Negative counts make no sense here. A negative backward count would start the list after the base year and ask for a negative scroll position. I refuse them with an `IllegalArgumentException` in the setter, where the mistake is made, and not by quietly turning them into zero. The constructor keeps its signature, so existing construction still compiles and means the same.

There is a second matter in how the list is filled. `yearList` is only ever appended to, so showing the same instance again adds the years a second time behind the first set. With two years and a start at index 0 that is merely untidy. With a range that may change between two showings it becomes wrong, because the front of the list would still hold the old range while the opening index follows the new one. Starting from a fresh list each time settles both, and it also leaves alone any list an earlier wheel may still be holding.

Offering more years exposes a gap that is there already with two. The day list is swapped only from the month wheel's `onScrollStopped`. The year is read there, but only when the month stops on February. If the user sets February first and then turns the year, nothing looks at the day list again.

Take a dialog opened on 29 February 2024. The month has 29 days, so `dayListType` is 3 and the 29-day array is loaded. Under the present lines, turning the year to 2025 leaves type 3 in place and day 29 selected, so OK can write a date that does not exist. The reverse fails too: open on 10 February 2025, turn to a leap year, and the 29th is not on offer. Across a range of six years at least one leap year is always crossed in ordinary modern dates, so I do not want to add the option without closing this.

The cure is to let both wheels ask the same question: how long is this month in this year? I could copy the February branch into a year listener, but that branch already carries two hand-written leap-year tests and two near-identical swap blocks, and the month branches repeat the block twice more. One method taking the year label and the month label, called from both listeners, is easier to keep right. Each listener passes the item for its own wheel's reported `selection` and the current string of the other wheel, just as the month listener does now.

For the month length itself I use `Calendar`, which `initWheels` already relies on through `getActualMaximum`. I clear a calendar, set it to the first of the month and ask. Setting day 1 matters, because a calendar still holding the 31st would roll into the next month when moved to February. For ordinary Gregorian years this agrees with the tests in place now: 2000 has a 29-day February, 2100 has 28, 2024 has 29.

The month number comes from the position of the label in `monthList`. The opening position already comes from `Calendar.MONTH`, which is zero-based, so the array must run from January to December for the dialog to open correctly, and I lean on that same order instead of on twelve literal strings. A label that is not in the list is ignored, as now, when no branch matches. A year label that is not a number still falls back to the current year.

The initial load and the later swaps should share the mapping from month length to resource array, so I pull it into one small method that sets `dayListType` and `dayList` together. The caller remembers the previous type and touches the day wheel only when the type has changed. Moving from January to March therefore does not disturb the wheel, which is what the checks on `dayListType` achieve today.

That leaves the selected day. At present the index is carried over unchanged, so going from 31 January 2025 to February hands index 30 to a wheel holding, I take it, 28 entries. What the wheel does with such an index is its own affair and would need checking there. I prefer not to depend on it, so I cap the index at the last entry: 30 becomes 27, day 28. The leap case works the same way, with index 28 for 29 February 2024 becoming 27 once the year is 2025. The index has to be read before the new list is set, since the wheel may well reset itself at that point. The lost day is not remembered, so returning to January leaves the 28th selected, which seems fair for a wheel.

If both wheels are spinning at once, the first to stop may see an intermediate label from the other. That corrects itself, because the second one to stop runs the same check again with its final value. The year listener can be attached at the end beside the month listener, after the opening positions are set, so opening the dialog needs no special handling.

A test should pin the default range to the base year and the next with position 0, and a range of 2 and 3 around 2024 to the six labels with position 2. It should show the same instance twice and expect no repeated year, and expect an exception for a negative count on either side. For the days it should turn 29 February 2024 to 2025 and expect the 28th with type 4, turn 10 February 2025 to a leap year and expect 29 entries with the 10th still chosen, and go from 31 January to April and expect the 30th. The comments that describe two fixed years and swaps on a month change alone have to be brought into line as well.

@@ -3,8 +3,8 @@
  * initialTime (pattern yyyy年MM月dd日 HH:mm) or from the current time. showDateTimePicker inflates
  * the layout and finds the wheels and buttons, then initWheels fills them before the dialog is
  * shown. OK writes the wheel strings into the given TextView. The day wheel holds one of four
- * resource arrays, recorded in dayListType, so a month change swaps the list only when the length
- * group differs.
+ * resource arrays, recorded in dayListType, so a month or year change swaps the list only when the
+ * length group differs. setYearRange widens the choice of years around the base year.
  */
 package com.fenmerex.navi.util;
 
@@ -31,7 +31,7 @@
 
 public class WheelDateTimeDialog {
     /**
-     * Filled by initWheels, which appends the base year and the next year; the other lists are
+     * Built anew by initWheels from the year range around the base year; the other lists are
      * replaced there with resource arrays.
      */
     List<String> yearList = new ArrayList<String>();
@@ -54,11 +54,28 @@
      * 30, 29 or fewer days.
      */
     private int dayListType = 1;
+    /**
+     * How many years the year wheel offers before and after the base year.
+     */
+    private int yearsBefore = 0;
+    private int yearsAfter = 1;
     private String initialTime;
     private String pendingText;
     public WheelDateTimeDialog(Context context, String initialTime) {
         this.context = context;
         this.initialTime=initialTime;
+    }
+
+    /**
+     * Sets how many years are offered before and after the base year, which is always offered
+     * itself. Takes effect the next time the dialog is shown; the default is 0 and 1.
+     */
+    public void setYearRange(int yearsBefore, int yearsAfter) {
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("year counts must not be negative");
+        }
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
     }
 
     /**
@@ -118,24 +135,21 @@
             //以设置时间为主
             calendar=TimeUtils.parseCalendar(initialTime,"yyyy年MM月dd日 HH:mm");
         }
-        // The year wheel offers only the base year and the one after it.
-        yearList.add(calendar.get(Calendar.YEAR)+"年");//当前年
-        yearList.add(calendar.get(Calendar.YEAR)+1+"年");//年+1年
+        // A fresh list each time, so that showing the dialog again does not repeat the years.
+        int baseYear = calendar.get(Calendar.YEAR);
+        this.yearList = new ArrayList<String>();
+        for (int year = baseYear - yearsBefore; year <= baseYear + yearsAfter; year++) {
+            yearList.add(year + "年");
+        }
         this.monthList = Arrays.asList(this.context.getResources().getStringArray(R.array.fdnavi_loop_month));
-        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // Example: a 30-day base month gives type 2 and fdnavi_loop_day2; a 28-day month falls
-        // through to type 4.
-        dayListType = maxDay == 31 ? 1 : maxDay == 30 ? 2 : maxDay == 29 ? 3 : 4;
-        int dayArray = maxDay == 31 ? R.array.fdnavi_loop_day1 : maxDay == 30 ? R.array.fdnavi_loop_day2
-                : maxDay == 29 ? R.array.fdnavi_loop_day3 : R.array.fdnavi_loop_day4;
-        this.dayList = Arrays.asList(this.context.getResources().getStringArray(dayArray));
+        loadDayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         this.hourList = Arrays.asList(this.context.getResources().getStringArray(R.array.fdnavi_loop_hours));
         this.minuteList = Arrays.asList(this.context.getResources().getStringArray(R.array.fdnavi_loop_minutes));
 
         yearPicker.setDataList(yearList);
-        int defaultYearPos = calendar.get(Calendar.YEAR);
-        // Always starts on the base year, at index 0.
-        yearPicker.setScrollPosition(0);
+        // Always starts on the base year, which follows the earlier years in the list.
+        int defaultYearPos = yearsBefore;
+        yearPicker.setScrollPosition(defaultYearPos);
 
         monthPicker.setDataList(monthList);
         int defaultPos = calendar.get(Calendar.MONTH);
@@ -164,70 +178,60 @@
 
             @Override
             public void onScrollStopped(int selection) {
-                String currentText = monthPicker.getDataItem(selection);
-                // Months are recognised by their displayed text, so these literals must match the
-                // fdnavi_loop_month entries.
-                if (currentText.equals("01月") || currentText.equals("03月") || currentText.equals("05月") ||
-                        currentText.equals("07月") || currentText.equals("08月") || currentText.equals("10月") ||
-                        currentText.equals("12月")) {
-                    // dayListType records which day array is loaded (the initial month's type is loaded at start).
-                    // The list is replaced only when the month moves to another group, and the
-                    // selected day index is carried over.
-                    if (dayListType != 1) {
-                        int selectDay = dayPicker.getCurIndex();//今天索引
-                        dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day1));
-                        dayPicker.setDataList(dayList);
-                        dayPicker.setScrollPosition(selectDay);
-                        dayListType = 1;
-                    }
-                } else if (currentText.equals("04月") || currentText.equals("06月") || currentText.equals("09月") ||
-                        currentText.equals("11月")) {
-                    if (dayListType != 2) {
-                        int selectDay = dayPicker.getCurIndex();
-                        dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day2));
-                        dayPicker.setDataList(dayList);
-                        dayPicker.setScrollPosition(selectDay);
-                        dayListType = 2;
-                    }
-                } else if (currentText.equals("02月")) {
-                    Calendar calendau = Calendar.getInstance();
-                    String currentYearText = yearPicker.getCurString();
-                    currentYearText = currentYearText.replace("年", "");//使用自带数据首个数据为今年
-                    int currentYear;
-                    try {
-                        // A year label that is not a number falls back to the current year.
-                        currentYear = Integer.valueOf(currentYearText);
-                    } catch (Exception e) {
-                        currentYear = calendau.get(Calendar.YEAR);
-                    }
-                    // A century year is a leap year only when divisible by 400, and any other year
-                    // when divisible by 4; a leap February loads the 29-day list.
-                    if ((dayListType != 3) && (
-                            ((currentYear % 100 == 0) && (currentYear % 400 == 0)) ||
-                                    (currentYear % 100 != 0) && (currentYear % 4 == 0))
-                            ) {
-                        int selectDay = dayPicker.getCurIndex();
-                        dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day3));
-                        dayPicker.setDataList(dayList);
-                        dayPicker.setScrollPosition(selectDay);
-                        dayListType = 3;
-                    }
-
-                    // This is the matching common-year test. Exactly one of the two tests holds
-                    // for any year, so at most one list swap happens, and the day index read from
-                    // the wheel carries over into the new list.
-                    if ((dayListType != 4) && (
-                            ((currentYear % 100 == 0) && (currentYear % 400 != 0)) ||
-                                    (currentYear % 100 != 0) && (currentYear % 4 != 0))
-                            ) {
-                        int selectDay = dayPicker.getCurIndex();
-                        dayList = Arrays.asList(context.getResources().getStringArray(R.array.fdnavi_loop_day4));
-                        dayPicker.setDataList(dayList);
-                        dayPicker.setScrollPosition(selectDay);
-                        dayListType = 4;
-                    }
-                }
-            }
-        });
+                updateDayList(yearPicker.getCurString(), monthPicker.getDataItem(selection));
+            }
+        });
+
+        yearPicker.setOnScrollChangedListener(new EasyPickerView.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged(int scrollY) {
+
+            }
+
+            @Override
+            public void onScrollStopped(int selection) {
+                updateDayList(yearPicker.getDataItem(selection), monthPicker.getCurString());
+            }
+        });
+    }
+
+    /**
+     * Fits the day wheel to the given year and month labels. The selected day is kept, or becomes
+     * the last day when the new month is too short for it.
+     */
+    private void updateDayList(String yearText, String monthText) {
+        // The month list runs from January, so its index is the zero-based Calendar.MONTH.
+        int month = monthList.indexOf(monthText);
+        if (month < 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int year;
+        try {
+            // A year label that is not a number falls back to the current year.
+            year = Integer.valueOf(yearText.replace("年", ""));
+        } catch (Exception e) {
+            year = calendar.get(Calendar.YEAR);
+        }
+        calendar.clear();
+        calendar.set(year, month, 1);
+
+        int oldType = dayListType;
+        int selectDay = dayPicker.getCurIndex();
+        loadDayList(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (dayListType != oldType) {
+            dayPicker.setDataList(dayList);
+            dayPicker.setScrollPosition(Math.min(selectDay, dayList.size() - 1));
+        }
+    }
+
+    /**
+     * Sets dayListType and dayList for a month of maxDay days; 28 falls through to type 4.
+     */
+    private void loadDayList(int maxDay) {
+        dayListType = maxDay == 31 ? 1 : maxDay == 30 ? 2 : maxDay == 29 ? 3 : 4;
+        int dayArray = maxDay == 31 ? R.array.fdnavi_loop_day1 : maxDay == 30 ? R.array.fdnavi_loop_day2
+                : maxDay == 29 ? R.array.fdnavi_loop_day3 : R.array.fdnavi_loop_day4;
+        this.dayList = Arrays.asList(this.context.getResources().getStringArray(dayArray));
     }
 }
